Favoriting a supply leaves the favorite count beside it stale. The count comes from the detail response once, and after a successful favorite or unfavorite only the two favorite labels change. The count keeps its old value until the screen is reopened, so the user gets no visible sign that the tap counted.

There is a related problem. When the server refuses a favorite change, the local favorite state stays flipped, so the next tap sends the opposite request.

The count should move by one with each successful change and never go below zero. A refused change should leave the state as it was.

Today the favorite count is written exactly once, in bindSupplyDetails, as `data.getFollow_count() + ""` into tvFavoriteNum. After that nothing touches that view. updateFavoriteState posts the optype, and on a return state of 1 it rewrites only supplyDetailsFavorite and supplyDetailsFavoriteIM, to 已收藏 or 收藏. So the label flips while the number next to it stays put. That is the gap: the screen already shows how many people have favorited the supply, but it never reflects the user's own contribution.

The second weakness feeds into the first. The isFavorite field documentation says the flag is flipped in onViewClicked before updateFavoriteState runs. In the non-1 branch, updateFavoriteState only toasts the return data, and the comment there says the labels keep their text. The flag stays flipped, though. Suppose a favorite request is refused. The label still says 收藏, but isFavorite is now true, so the next tap sends optype "2", an unfavorite. Once the count starts moving with successful changes, that desync would make it drift: a successful unfavorite would take away one that was never added. So restoring the flag on refusal is part of keeping the count honest, not a separate fix.

I keep a numeric copy of the count in a new int field and treat a negative value as "unknown". bindSupplyDetails builds the same text it shows today, `data.getFollow_count() + ""`, and hands it to a small parser. The parser returns the whole number, or -1 when the text is not a non-negative integer. The view still gets exactly that text, so what the user first sees does not change at all, including the odd case where the server sends nothing and the view reads "null". I do not know whether getFollow_count returns a String or a number. Going through the same string concatenation works for both, and it avoids assuming the type.

A second helper applies a delta. If the stored count is negative it does nothing, so an unparseable value is left as the server sent it rather than being replaced by a made-up number. Otherwise it adds the delta, clamps at zero with Math.max, stores the result and writes it to tvFavoriteNum. The successful favorite branch calls it with 1 and the successful unfavorite branch with -1, next to the label updates they already make. The refused branches set isFavorite back to the value it had before the tap: false after a refused "1", true after a refused "2". They do this before the existing toast, so the flag is restored even if building the toast text goes wrong.

I considered re-requesting the whole detail after each toggle so the server's count is authoritative. That would rebuild the adapter, restart the banner and reset the follow state on every tap, which is far too heavy for one number. Incrementing locally matches how the labels are already handled: the callback trusts the return state of 1 and updates the view directly.

I also considered deriving the new count from the server's return data. The failure branch treats getReturnData only as something to toast, and I have no indication it carries a count. Relying on it would mean guessing a response format the server may not provide.

Here is an example. The detail arrives with follow_count 12 and is_supplyfollow "0". Today a tap on the favorite area that succeeds shows 已收藏 with the count still at 12. With the change, the count reads 13. A second successful tap shows 收藏 and 12 again. If the detail instead sends follow_count 0 while is_supplyfollow is "1" (an inconsistent server state), a successful unfavorite keeps the count at 0 rather than showing -1.

Now take the refused case. Starting from not favorited with a count of 12, a refused favorite today leaves the label at 收藏, the count at 12 and isFavorite true, so the next tap sends "2". After the change the label and count are the same, isFavorite is back to false, and the next tap retries "1".

There are edge cases. Both the normal and IM footer areas route into the same updateFavoriteState, and there is a single tvFavoriteNum, so one update covers both. Two quick taps before the first response returns still send "1" and then "2". Each successful response moves the count by its own delta, so the net is zero, which matches what the server did. Network errors that never reach onSuccess still leave the flag flipped. HttpCallback's error path is defined elsewhere and probably shows its own message, and I leave that as it is rather than guess at its hooks.

Each new bindSupplyDetails call re-parses the count, so any later detail refresh resets the local number to the server's value. The follow path and tvPayAttention are untouched. Follow has no count on screen, and its flag behaviour is outside what this task asks for.

Comments need mending where the change makes them false or incomplete. The class header says the response callbacks update the labels, and now they also move the count and restore the flag. The isFavorite documentation gains the flip-back on refusal. The failure-branch comment in the favorite path now mentions that the flag is restored. No request parameters, optype values or label texts change, so nothing a server or caller relies on moves.

A test should pin down several behaviours. A parsed count of 12 becomes 13 and then 12 after two successful toggles. A count of 0 stays 0 after a successful unfavorite. A non-numeric count text is shown unchanged and ignored by later toggles. After a refused favorite the flag is false again, so the next toggle sends optype "1".

@@ -6,7 +6,8 @@
  * list adapter are filled. Most user actions (inquiry chat, follow, favorite, order history,
  * share) go through onViewClicked. That method screens the stored login state and ignores taps
  * until supplyInfo is set. Follow and favorite taps flip local flags, post the matching optype,
- * and let the response callbacks update the labels.
+ * and let the response callbacks update the labels; a successful favorite change also moves the
+ * favorite count by one, and a refused one restores the favorite flag.
  */
 package cn.hs.com.wovencloud.ui.purchaser.product.activity;
 
@@ -210,9 +211,15 @@
     private boolean isFollowing;
     /**
      * Works like isFollowing for the supply favorite: set in bindSupplyDetails, flipped in
-     * onViewClicked before updateFavoriteState runs.
+     * onViewClicked before updateFavoriteState runs, and flipped back when the server refuses the
+     * change so the next tap retries the same optype.
      */
     private boolean isFavorite;                // 是否已经收藏
+    /**
+     * Favorite count from the detail response, moved by one after each successful favorite or
+     * unfavorite; -1 while the server value is not a whole number, which leaves the label alone.
+     */
+    private int favoriteCount = -1;
     /**
      * Null until the detail response arrives; onViewClicked and the shop-area click ignore taps
      * while it is null.
@@ -481,9 +488,12 @@
                     if (baseResponse.getReturnState() == 1) {
                         supplyDetailsFavorite.setText("已收藏");
                         supplyDetailsFavoriteIM.setText("已收藏");
+                        changeFavoriteCount(1);
                     } else {
-                        // On a non-1 return state the server's return data is shown as a toast and
-                        // the labels keep their text.
+                        // On a non-1 return state the flag goes back to not favorited, the
+                        // server's return data is shown as a toast and the labels and count keep
+                        // their text.
+                        isFavorite = false;
                         ToastUtils2.showToast(baseResponse.getReturnData().toString());
                     }
                 }
@@ -495,7 +505,9 @@
                     if (baseResponse.getReturnState() == 1) {
                         supplyDetailsFavorite.setText("收藏");
                         supplyDetailsFavoriteIM.setText("收藏");
+                        changeFavoriteCount(-1);
                     } else {
+                        isFavorite = true;
                         ToastUtils2.showToast(baseResponse.getReturnData().toString());
                     }
                 }
@@ -563,7 +575,11 @@
         //设置浏览次数
         tvBrowserNum.setText(data.getBrowse_count() + "");
         //设置已收藏次数
-        tvFavoriteNum.setText(data.getFollow_count() + "");
+        // The count is also remembered as a number so favorite toggles can move it; text that is
+        // not a whole number is shown as sent and left alone afterwards.
+        String favoriteCountText = data.getFollow_count() + "";
+        favoriteCount = parseFavoriteCount(favoriteCountText);
+        tvFavoriteNum.setText(favoriteCountText);
         //设置描述
         supplyDetailsTitleTV.setText(data.getDescrption());
         // getSupplyTypeName maps the type code to a label; an unrecognized code leaves the field
@@ -675,6 +691,29 @@
                 break;
         }
         return st;
+    }
+
+    /**
+     * Reads the favorite count text from the detail; returns -1 for anything that is not a
+     * non-negative whole number, such as "null" or "-3".
+     */
+    private int parseFavoriteCount(String raw) {
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown favorite count by delta after a successful favorite change; the count never
+     * drops below zero, and an unknown count is left as the server sent it.
+     */
+    private void changeFavoriteCount(int delta) {
+        if (favoriteCount < 0) return;
+        favoriteCount = Math.max(0, favoriteCount + delta);
+        tvFavoriteNum.setText(favoriteCount + "");
     }
 
     /**
